The tests for single message lists cover only one logistics message, reached through the message centre, and one invitation agreed to. Two things go unchecked. A list with several logistics messages might show the wrong shipper or copy the wrong number. An agreed invitation might not still show as agreed when the list is opened again. Opening a list of one type directly, and waiting for a row, is also written out inline, so other test classes cannot reuse it. I want that step shared and these two cases covered.

The invitation test opens the system list with AppHost.launch, passing an Intent with dicdCode 1 and dicdName "系统消息". It then waits with AppHost.idleUntil until the recycler's texts contain the invitation text. The logistics test gets to its list a different way. It taps the "物流消息" row in the message centre and picks up the activity with AppHost.next(). The launch-and-wait pair is a natural unit. It is public-worthy in the same way invited() already is: InvitationActivityTest calls invited() three times to set up its state, and a shared helper for opening a list of one type would fit beside it. So I want a public static helper that takes the dicdCode, the dicdName and a text to wait for. It launches MsgListsActivity with those extras, idles until a row shows that text, and returns the activity. The invitation test uses it with 1, "系统消息" and "邀请您成为加盟商", so it does exactly what it does now.

I considered making the helper open the list through the centre, as the logistics test does. That needs the dicdName to match a centre row, and it depends on the centre being open. A direct launch is simpler, and it is already proven by the invitation test. Both new cases can use it. The existing logistics test keeps its tap-through path, because that path itself is part of what it checks.

The first gap is several logistics messages in one list. Today one message is posted with "SF1001" and "顺丰速运". After a tap, the dialog shows "物流快递：顺丰速运" and "物流单号：SF1001", and the copy puts "SF1001" on the clipboard. With only one row, a list that always showed the first message's details would still pass. The new case posts two type 3 messages for the same signed-in user, "KD2001" with "同城快递" and "KD2002" with "城际物流". It then opens the list directly with 3 and "物流消息" and waits for "KD2002". It also asserts that "KD2001" is in the texts, which is probably safe because both rows most likely arrive from a single list query.

Next it taps "KD2002". Under the new lines the dialog has to show "物流快递：城际物流" and "物流单号：KD2002", and the copy has to leave "KD2002" on the clipboard. A mix-up that grabbed the first row would show "同城快递" and copy "KD2001", and both checks would catch that. Posting needs a current account. I call MessageActivityTest.messages with a fresh number and finish the returned centre. invited() does the same to leave its invitee signed in, so server.accounts.current() is that user when I read the userId.

Reading the clipboard is a three-part chain: getting the service from the application, casting it to ClipboardManager, and taking the first item's text. The logistics test spells that out inline, and the new case needs it too. I move it into a small private helper that returns the primary clip's first item text as a string, and the existing test calls it. Its check is still assertEquals("SF1001", ...), so nothing is loosened. The ClipboardManager and Context imports stay in use inside the helper.

The second gap is whether an answer persists. The invitation test checks the answer two ways. It waits for "已同意" in the same activity, and it asks the backend whether the first system message's statusId is "1". Neither shows that a freshly opened list renders the stored state. A list could flip its label locally after the tap while the rendering from the backend ignored statusId. The new case sets up with invited("13940001105", "13940001106"), opens the system list with the helper, taps tv_agree and waits for "已同意". It then finishes that activity and opens the list again with the helper, this time waiting for "已同意" itself. Finally it asserts that the invitation text "邀请您成为加盟商" is still there, so the label belongs to the invitation row and not to some other row.

There are some edge cases. Each case registers its own numbers, 13940001104 to 13940001106, which do not collide with 1101 to 1103 here or 1201 to 1206 in the invitation tests. The rule from AppHost.closingActivities should still close both list activities at the end. Finishing the first one explicitly just makes sure the second launch is a genuinely new activity. The tv_agree lookup uses findViewById on the recycler, exactly as the existing test does, and there is only one invitation row, so it finds that row's button.

In the helper, the local variable and the method are both called lists. Java keeps methods and variables in separate namespaces, so a line like MsgListsActivity lists = lists(...) compiles. The lambda captures a local that is assigned only once, and the same holds for the shows parameter. The helper declares throws Exception like invited() does, so callers in other classes handle it the same way.

The header comment says invited() is public and works from other classes. I extend that sentence to cover the new helper, and I mention the two new cases in its description of what the file covers, so the comment stays true. Callers of invited() are unaffected: its signature, its return value and the account left current are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers lists of a single message type. A logistics message opens a dialog with its shipper and
  * number and can copy the number. A league invitation is agreed to on its own row, and the backend
- * records the answer. invited() is public and calls AppHost.server() itself, so it works from
- * other classes. It relies on server.accounts.current() being the account most recently registered
- * or signed in.
+ * records the answer, which still shows when the list is opened again. Several logistics messages
+ * each show and copy their own number. invited() and lists() are public, and invited() calls
+ * AppHost.server() itself, so both work from other classes. invited() relies on
+ * server.accounts.current() being the account most recently registered or signed in.
  */
 package com.syratec.lmyx.mvp.ui.activity.msg;
 
@@ -60,6 +61,19 @@
         return inviterId;
     }
 
+    /** Opens the list of one message type directly and waits until one of its rows shows the given text. */
+    public static MsgListsActivity lists(int dicdCode, String dicdName, String shows) throws Exception {
+        MsgListsActivity lists = AppHost.launch(MsgListsActivity.class, new Intent().putExtra("dicdCode", dicdCode).putExtra("dicdName", dicdName));
+        AppHost.idleUntil(() -> AppHost.texts(lists.mBaseRecyclerview).contains(shows));
+        return lists;
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aLogisticsMessageShowsItsShipperAndNumber() throws Exception {
         MessageActivity messages = MessageActivityTest.messages("13940001101");
@@ -75,16 +89,32 @@
         assertTrue(AppHost.dialogShows("物流单号：SF1001"));
         // Copy puts just the tracking number on the clipboard.
         AppHost.tapText(AppHost.dialog(), "复制");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SF1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF1001", clipboardText());
+    }
+
+    @Test
+    public void eachLogisticsMessageShowsItsOwnShipperAndNumber() throws Exception {
+        // Signs in and closes the centre, so this user is current for the posts below.
+        MessageActivityTest.messages("13940001104").finish();
+        String userId = server.accounts.current().userId;
+        server.messages.post(userId, 3, "已发货", "您的订单已发货", "KD2001", "同城快递");
+        server.messages.post(userId, 3, "已发货", "您的订单已发货", "KD2002", "城际物流");
+        MsgListsActivity lists = lists(3, "物流消息", "KD2002");
+        assertTrue(AppHost.texts(lists.mBaseRecyclerview).contains("KD2001"));
+
+        // The second row's dialog and copy use its own shipper and number, not the first row's.
+        AppHost.tapText(lists.mBaseRecyclerview, "KD2002");
+        assertTrue(AppHost.dialogShows("物流快递：城际物流"));
+        assertTrue(AppHost.dialogShows("物流单号：KD2002"));
+        AppHost.tapText(AppHost.dialog(), "复制");
+        assertEquals("KD2002", clipboardText());
     }
 
     @Test
     public void anInvitationIsAnsweredOnItsRow() throws Exception {
         invited("13940001102", "13940001103");
         // Opens the system list directly with dicdCode 1, where invitations appear.
-        MsgListsActivity lists = AppHost.launch(MsgListsActivity.class, new Intent().putExtra("dicdCode", 1).putExtra("dicdName", "系统消息"));
-        AppHost.idleUntil(() -> AppHost.texts(lists.mBaseRecyclerview).contains("邀请您成为加盟商"));
+        MsgListsActivity lists = lists(1, "系统消息", "邀请您成为加盟商");
 
         // Finds the first agree button in the list. Only the invitation row here has one.
         AppHost.tap(lists.mBaseRecyclerview.findViewById(R.id.tv_agree));
@@ -93,4 +123,17 @@
         // after agreeing.
         assertEquals("1", AppHost.api().queryMsgList(java.util.Collections.<String, Object>singletonMap("dicdCode", 1)).blockingFirst().getData().get(0).getStatusId());
     }
+
+    @Test
+    public void anAgreedInvitationStillShowsAgreedWhenReopened() throws Exception {
+        invited("13940001105", "13940001106");
+        MsgListsActivity lists = lists(1, "系统消息", "邀请您成为加盟商");
+        AppHost.tap(lists.mBaseRecyclerview.findViewById(R.id.tv_agree));
+        AppHost.idleUntil(() -> AppHost.texts(lists.mBaseRecyclerview).contains("已同意"));
+        lists.finish();
+
+        // A fresh list renders the answer the backend recorded, on the invitation's row.
+        MsgListsActivity reopened = lists(1, "系统消息", "已同意");
+        assertTrue(AppHost.texts(reopened.mBaseRecyclerview).contains("邀请您成为加盟商"));
+    }
 }
